A push message that is neither a room call nor a callback request appears only if it carries a notification payload. If the same text arrives in a data-only message, it is dropped silently and staff never learn that something was sent. Data-only messages of an unknown or missing type should produce a generic notification, with the text taken from the "title" and "body" data keys. If both are missing or blank, nothing should appear. Messages that do carry a notification payload must look exactly as they do now, and so must the two call types.

onMessageReceived switches on data["type"], and everything that is not one of the two call types lands in the else branch. That branch looks only at message.notification. When it is null, the let block never runs, so the message is received and discarded without a trace. The existing comment states this outright: a data-only message with no notification shows nothing.

This matters because data-only messages are the kind that reliably reach this service. When the app is in the background, Firebase lets the system tray display a message that has a notification payload, and onMessageReceived is not called for it. A sender who wants the app itself to handle the message therefore leaves that payload out. The call types already work from data keys such as room_number and department, so a generic announcement is the one case where the data map is ignored. An installed app that receives a type it does not know yet would also benefit, because readable text in the message could still be shown.

I want the fallback to apply only when there is no notification payload at all. The alternative is to merge field by field, so that a null notification title is filled from data["title"]. That would alter messages that are displayed today, and it would mix two sources in one notification. With the payload taking precedence as a whole, a message whose notification has a null title and the body "Lift out of service" still calls showGeneric with null and that body, even if the data map happens to contain a title.

As an example, take a message without a notification payload whose data holds type "shift_notice", title "Shift change" and body "Floor 3 at 14:00". The present else branch evaluates message.notification to null and does nothing. In the new code, showGenericMessage finds no payload, reads both data keys and calls showGeneric with "Shift change" and "Floor 3 at 14:00". The result is the same if the type key is absent, because data["type"] is then null and still falls through to else.

Blank values need a decision. I treat a blank string as missing, since an empty line in a notification tells nobody anything. If title is "  " and body is "Floor 3 at 14:00", showGeneric receives a null title and the real body. If both are missing or blank, showGeneric is not called, so a data-only message that carries no text remains silent as it is today. One usable field is enough to show the notification, because dropping a body just for lack of a title would repeat the problem I am fixing. Passing null for the other field should be safe: the title and body of the notification payload are nullable and already go to showGeneric unguarded. How it renders a null title still has to be checked.

The logic goes into a private function, showGenericMessage, instead of growing inside the when. The else branch would otherwise need a null check, two lookups and two showGeneric calls nested under a branch that should read as plain routing. I keep the key names as string literals because the call branches read their keys the same way. No history refresh is requested for these messages, since the call types do that for call history and a generic notice has no call to record.

The old comment in the else branch becomes false, so its content moves into the KDoc of the new function in corrected form. The header comment also gains a sentence on where generic text comes from. Whoever composes the pushes has to know the two key names, and the top of the file is where the "type" key is already explained.

SessionFlowTest and SignedOutFlowTest create the service through Robolectric.setupService, which keeps working because the constructor and the overridden signatures do not change. New tests should pin down a data-only message with both keys, one with only a body, one with blank values that posts nothing, and one carrying both a notification payload and data text, where the payload must win. It is also worth asserting that a room_call message with a title key still takes the room call path.

@@ -2,7 +2,8 @@
  * Handles push token changes and incoming push messages. A new token is always recorded, and it is
  * sent to the backend only when a session token is stored. Messages are routed on their "type"
  * data key to room-call, callback-request or generic notifications. The two call types also ping
- * CallHistoryRefreshBus.
+ * CallHistoryRefreshBus. A generic notification takes its text from the notification payload, or
+ * from the "title" and "body" data keys when the message has no such payload.
  */
 package com.calnelor.staff.messaging
 
@@ -34,6 +35,33 @@
         }
     }
 
+    /**
+     * Shows a message that is neither of the call types. The notification payload wins as a whole
+     * when there is one, even if its title or body is missing. Otherwise the text comes from the
+     * "title" and "body" data keys, and nothing is shown when both are missing or blank.
+     */
+    private fun showGenericMessage(message: RemoteMessage) {
+        val notification = message.notification
+        if (notification != null) {
+            RoomCallNotifications.showGeneric(
+                applicationContext,
+                title = notification.title,
+                body = notification.body,
+            )
+            return
+        }
+        // A blank value counts as missing, so one usable field is enough to show the message.
+        val title = message.data["title"]?.takeIf { it.isNotBlank() }
+        val body = message.data["body"]?.takeIf { it.isNotBlank() }
+        if (title != null || body != null) {
+            RoomCallNotifications.showGeneric(
+                applicationContext,
+                title = title,
+                body = body,
+            )
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         when (data["type"]) {
@@ -53,17 +81,8 @@
                 )
                 CallHistoryRefreshBus.requestRefresh()
             }
-            else -> {
-                // Unknown or missing types fall back to the notification payload, so a data-only
-                // message with no notification shows nothing.
-                message.notification?.let {
-                    RoomCallNotifications.showGeneric(
-                        applicationContext,
-                        title = it.title,
-                        body = it.body,
-                    )
-                }
-            }
+            // Unknown or missing types.
+            else -> showGenericMessage(message)
         }
     }
 }
